The message list decides each row's icon and label in two separate methods. Each one repeats the same chain of category codes, 0 to 4, in its own order. The class header already warns that a category added to one must also be added to the other, and nothing enforces it. A new row type could easily get a label but no icon, or the reverse. I want each category's code, icon and label declared together in one place. The icons, labels and fallbacks the list shows today must stay exactly as they are.

Today the outer class answers two questions about a category code: getIcon returns a drawable and getTitle returns a label. Both take a plain int, and both test it against the literals 1, 0, 3, 2 and 4 in that order. getIcon returns 0 for anything else and getTitle returns an empty string. The adapter for the message screen passes the row position straight into both, so the code is effectively the row index.

The weakness is structural, and the header comment states it outright: the two chains must agree, and only discipline keeps them in step. The pairing of code 3 with ic_sys_message and 系统消息 exists only because both methods happen to list 3 in the same slot. Adding a sixth category means touching two ladders of else-ifs. Nothing fails if only one of them is touched. The missing side quietly returns 0 or an empty string, and the list renders a row with no icon or no title.

What I want is a single table in which each category is one entry holding its code, its icon and its label. A Java enum nested in the class fits that well. Each constant takes the three values in its constructor, so a category cannot be declared without all three. A small static lookup goes from the int code back to the constant. After that, getIcon and getTitle each shrink to a lookup plus the old fallback.

I did consider two parallel arrays indexed by code, since the codes run contiguously from 0 to 4. That would still be two lists that can drift apart, just shorter ones. It would also need bounds checks to keep the present behaviour for out-of-range codes. A switch statement in each method has the same flaw as the current chains. The enum is the only option that puts the triple on one line.

The constants are FANS, LIKE, COMMENTS, SYSTEM_MESSAGE and NOTICE, with codes 0 through 4. Their drawables are ic_news_fans, ic_news_like, ic_news_comments, ic_sys_message and ic_sys_notice. Their labels are 粉丝, 获赞, 评论, 系统消息 and 系统公告. These are exactly the pairs the current branches produce. I keep the 公告 remark that sat next to the notice drawable on the NOTICE constant. Declaring the constants in code order also lets values() read naturally as the list order.

Each constant carries its code explicitly instead of relying on ordinal(). Ordinal would silently renumber every later category if someone reordered or inserted a constant. The int code is what the adapter passes today, so the code has to stay fixed regardless of declaration order.

The lookup, fromCode, walks values() and returns the first constant whose code matches, or null if none does. Returning null instead of throwing is deliberate. The outer methods must keep their existing answers for unknown codes: 0, which Android treats as no resource, and the empty string, not null. A throwing lookup would force try/catch into both methods. A lookup that returned a default category would turn unknown codes into a visible row. With null, each outer method keeps its own fallback right next to the call, where it is easy to read.

The R.drawable values are passed as constructor arguments, not used as case labels. It therefore does not matter whether the resource ids are compile-time constants in this module. An enum initialiser can read them at class-initialisation time just as the current methods read them at call time.

For callers nothing changes. getIcon(int) and getTitle(int) keep their names, their instance form and their return types. The adapter's calls item.getIcon(position) and item.getTitle(position) compile as before and get the same values. I keep both as instance methods even though they read no field. Making them static would still compile at those call sites, but it is an unrelated change. The enum is public so that other code can iterate the categories or name them later, but nothing is required to use it.

Walking through values: getIcon(2) currently fails the tests for 1, 0 and 3, matches 2 and returns R.drawable.ic_news_comments. Under the new lines, fromCode(2) returns COMMENTS and its icon is the same R.drawable.ic_news_comments. getTitle(3) returns 系统消息 today via its third test. Afterwards, fromCode(3) returns SYSTEM_MESSAGE, whose label is 系统消息.

For an out-of-range input such as 5, getIcon today falls through every test to the final else and returns 0, and getTitle returns "". Afterwards, fromCode(5) finds no constant with code 5 and returns null, so getIcon returns 0 and getTitle returns "". A negative code such as -1 takes the same path in both versions.

The comments need mending where they become inaccurate. The class header currently says a category added to one method belongs in the other. That will no longer be a rule to remember, so it should say that both read one shared table. The Javadoc on getIcon and getTitle should say they look the code up in that table and keep their stated fallbacks. The codes list on getIcon stays correct and I keep it, since readers of the adapter look there first.

Edge cases are few. No two constants may share a code, otherwise fromCode would silently favour the earlier one; a test should check that the codes are distinct. values() allocates a fresh array on each call. With five entries and two lookups per bound row, one each from getIcon and getTitle, that cost is negligible and not worth a cached map. NewestBean and getDes do not use these codes at all, so the notice summaries are untouched.

A test should pin down the full old mapping. For each code from 0 to 4, getIcon and getTitle must return the exact drawable and label listed above. Codes 5 and -1 must give 0 and the empty string, and the label for an unknown code must be non-null. A second test should assert that every Category constant's code round-trips through fromCode to the same constant. That second check is what would catch a future constant declared with a copied code.

@@ -3,8 +3,8 @@
  * beans carry sender and extra data. NewestBean.getDes turns a notice into a one-line Chinese
  * summary chosen by its action and target_type. It uses the sender's name for social actions and
  * the title or system content otherwise. getIcon and getTitle on the outer class map the same int
- * category codes, 0 to 4, to a drawable and a label, so a category added to one belongs in the
- * other too.
+ * category codes, 0 to 4, to a drawable and a label; both read the one Category table, so a new
+ * category is declared once and gets its code, icon and label together.
  */
 package com.cy8.android.myapplication.bean;
 
@@ -17,6 +17,60 @@
 
     private int unread;
     private NewestBean newest;
+
+    /**
+     * The categories of the message list, keyed by the int code that getIcon and getTitle take.
+     * Each constant holds its drawable and its label side by side, so the two lookups cannot drift
+     * apart. Codes are fixed values, not ordinals, so reordering the constants renumbers nothing:
+     * 0 fans, 1 like, 2 comments, 3 system message, 4 notice. No two constants may share a code.
+     */
+    public enum Category {
+        /** 粉丝 */
+        FANS(0, R.drawable.ic_news_fans, "粉丝"),
+        /** 获赞 */
+        LIKE(1, R.drawable.ic_news_like, "获赞"),
+        /** 评论 */
+        COMMENTS(2, R.drawable.ic_news_comments, "评论"),
+        /** 系统消息 */
+        SYSTEM_MESSAGE(3, R.drawable.ic_sys_message, "系统消息"),
+        /** 系统公告 */
+        NOTICE(4, R.drawable.ic_sys_notice, "系统公告");//公告
+
+        private final int code;
+        private final int icon;
+        private final String title;
+
+        Category(int code, int icon, String title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the category with the given code, or null when no category uses it; callers
+         * choose their own fallback for unknown codes.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getUnread() {
         return unread;
@@ -402,44 +456,28 @@
         }
     }
     /**
-     * Codes: 0 fans, 1 like, 2 comments, 3 system message, 4 notice. Any other code returns 0, the
-     * value Android uses for no resource. No instance field is read, so every instance answers the
-     * same.
+     * Codes: 0 fans, 1 like, 2 comments, 3 system message, 4 notice, as declared in Category. Any
+     * other code returns 0, the value Android uses for no resource. No instance field is read, so
+     * every instance answers the same.
      */
     public int getIcon(int type){
-        if(type==1){
-            return R.drawable.ic_news_like;
-        }else if(type==0){
-            return R.drawable.ic_news_fans;
-        }else if(type==3){
-            return R.drawable.ic_sys_message;
-        }else if(type==2){
-            return R.drawable.ic_news_comments;
-        }else if(type==4){
-            return R.drawable.ic_sys_notice;//公告
-        }else{
+        Category category = Category.fromCode(type);
+        if(category==null){
             return 0;
         }
+        return category.getIcon();
 
     }
     /**
-     * Uses the same codes as getIcon, so 3 gives 系统消息; codes outside 0 to 4 give an empty string,
-     * not null.
+     * Reads the same Category table as getIcon, so 3 gives 系统消息; codes outside 0 to 4 give an
+     * empty string, not null.
      */
     public String getTitle(int type){
-        if(type==1){
-            return "获赞";
-        }else if(type==0){
-            return "粉丝";
-        }else if(type==3){
-            return "系统消息";
-        }else if(type==2){
-            return "评论";
-        }else if(type==4){
-            return "系统公告";
-        }else{
+        Category category = Category.fromCode(type);
+        if(category==null){
             return "";
         }
+        return category.getTitle();
 
     }
 }
